The test for an error status on the order only checks that a connection message appears, the progress dialog closes and no order detail opens. It never checks that the customer can actually try again. The confirmation screen should stay open with its total, and the cart should keep its items. A regression that finishes the screen or empties the cart after a failed order would go unnoticed today.

In anErrorStatusOnTheOrderShowsTheConnectionError the cart is filled with one unit of product 101 and the confirmation screen is reached. Then `TestBackend.failAt("order/new")` makes the order call fail, and process is clicked. The test waits for the `message_error_connection` toast, asserts the latest dialog is no longer showing, and asserts no activity was started. That covers what the customer sees in the moment. The comment at the top of the class also promises that "the screen stays", and nothing checks it. Nothing checks the cart either. The happy-path test pins down that a placed order empties the cart, so a careless refactor could just as easily clear the cart before the response arrives, or finish the activity on any outcome. Either bug would leave the customer with nothing to retry.

I want to sharpen the existing case rather than write a new one. The setup is identical: a filled cart, the confirmation, and a failing `order/new`. Duplicating it would only slow the suite. Retrying the order inside the test would be the most direct proof, but I have no way I can rely on to lift `failAt` again. So I check the two preconditions for a retry instead. First, the confirmation is not finishing and still shows a total. Second, a freshly built `CartActivity` still holds the items.

For the cart I mirror the happy-path check in reverse. That test asserts `tv_empty` is `VISIBLE` and the total is `DataUtil.toRupiahFormat("0")` right after setup. The cart may load its contents asynchronously. If so, checking the total immediately could see an empty or zero text before loading finishes and fail spuriously. It could also hit a not-yet-shown empty view and pass trivially. So I first `idleUntil` the cart's `tv_total_price` is neither empty nor the zero rupiah text, and then assert that `tv_empty` is not `VISIBLE`. I don't hard-code the expected amount. The price of 101 alone isn't stated anywhere: the happy-path figure of 40000 is for two of 101 plus one of 102. A non-zero total is enough to show the cart wasn't cleared. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

With the cart holding one of 101, the current test passes whether or not the app clears the cart on failure, for example when a bug resets the cart to a zero total. Under the sharpened test, that zero total means `idleUntil` never sees a non-zero value and the test fails. With correct behaviour, the cart total settles on the non-zero rupiah amount for one 101, the empty view stays hidden, and `confirm.isFinishing()` is false.

No existing assertion is dropped or loosened. `toConfirmation` is untouched, so the order-detail test that calls it gets exactly what it gets today. `failAt` is set after `toConfirmation` returns, as the existing comment says. It probably targets only the `order/new` path, so building the cart screen afterwards should still load normally. That is worth confirming when the test first runs.

@@ -39,6 +39,7 @@
 import static com.solnofen.opa.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,17 @@
         // The progress dialog is closed and no detail is launched.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The confirmation stays open with its total, so the customer can press process again.
+        assertFalse(confirm.isFinishing());
+        assertFalse(text(confirm, R.id.tv_total_price).isEmpty());
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // An order that was not placed leaves the cart as it was. The cart may load
+        // asynchronously, so the test waits until its total is shown and is not zero, and then
+        // checks that the empty view is not shown.
+        idleUntil(() -> !text(cart, R.id.tv_total_price).isEmpty()
+                && !DataUtil.toRupiahFormat("0").equals(text(cart, R.id.tv_total_price)));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
